The plan preview screen gives no feedback while the document is loading. If the load fails, for example with no network, the user is stuck on the WebView's own error page. The only options are to leave the screen and open it again. Links tapped inside the document may also hand the user off to an outside browser.

The screen should show loading progress and a clear failure message that can be tapped to try again. Links should stay inside the preview, and the system back key should step back through pages opened there before it closes the screen.

Today the activity builds a WebView at run time, adds it to layout_web with match-parent size in both directions, and applies a set of settings. It then calls webView.loadUrl(UrlConstants.PDF_JS_URL + url) and does nothing else. No WebViewClient and no WebChromeClient are ever set. As a result the activity learns nothing about how the load is going. It cannot tell when the page has started, how far it has come, when it has finished, or whether it failed.

For a document preview that is the main weakness. A PDF viewer page plus the document itself can take a while on a slow connection, and the user sees a blank white area the whole time. Suppose the load fails, say with fanganUrl "a.pdf" and no network. Today the WebView shows its built-in error page for PDF_JS_URL + "a.pdf" and stays there. The only way to try again is to back out and reopen the screen from wherever it was started.

The second gap follows from the missing WebViewClient. Without a client, a link the user taps inside the page is handed to the system instead of being loaded in the WebView, so it leaves the app. Server redirects probably behave the same way. Setting a plain WebViewClient keeps these navigations inside the WebView, because the default shouldOverrideUrlLoading lets the WebView handle them. That in turn means the user can now move away from the document inside the preview. So the system back key should step back through that history before it closes the screen. The title-bar back row keeps calling finish(), so it remains a direct way to close the preview.

The layout has no progress bar or empty-state view, and I do not want to change the layout resource for this. The activity already creates its WebView in code inside layout_web, so I create the two helper views the same way. A new initLoadStateViews is called right after the WebView is added. It creates a horizontal ProgressBar with a max of 100 and a height of three density-independent pixels. The bar is pinned to the top of the parent with topToTop = PARENT_ID and added to layout_web. It then creates a TextView with centred text and a white background. This view is match-parent in both directions and starts as GONE. Because it is added after the WebView and the bar, it draws above both and covers the whole area when shown. Tapping it calls loadDocument.

I considered calling webView.reload() for the retry. After a failure, though, the current entry may be the error page rather than the document. So I store the complete address once in a documentUrl field, built from UrlConstants.PDF_JS_URL + url exactly as today, and reload from that. loadDocument hides the error view, resets the bar to 0, makes it visible and calls webView.loadUrl(documentUrl). The first load goes through the same method, so the address that is loaded does not change.

Progress comes from a WebChromeClient whose onProgressChanged sets the bar to newProgress. It shows the bar while the value is below 100 and hides it at 100. For example, at 40 the bar is visible and 40 of 100 full; at 100 it is gone. The WebViewClient hides the bar again in onPageFinished, so a page that finishes without a final 100 still clears it. It overrides onReceivedError with the errorCode/description/failingUrl signature and calls showLoadError from there. showLoadError hides the bar and shows the overlay.

I use that older signature rather than the one taking a WebResourceRequest. The request-based callback only exists from API 23. As far as I know, its default implementation forwards main-frame errors to the older method. So one override covers every version the file already targets. It also reacts only to main-frame failures, which is what I want. A missing image or script inside the viewer should not blank the whole screen. Overriding the older method only costs a deprecation warning. It needs no version check, unlike the setMixedContentMode call above it.

Now the failing example again, with "a.pdf" and no network. loadDocument shows the bar, the main frame fails, onReceivedError fires and the overlay appears with the retry text. The WebView may still finish its error page afterwards. onPageFinished only hides the bar, so the overlay stays. Any late progress events may make the bar visible again, but only under the overlay, where it cannot be seen. When the user taps the overlay, it hides, the bar resets and documentUrl loads again. If the network is back, the document appears; if not, the overlay comes back.

The back handling is an onBackPressed override. If webView is non-null and canGoBack(), it calls goBack() and returns; otherwise it calls super.onBackPressed(). The null check matters because webView stays null when no fanganUrl was passed, and then the screen must close on back as it does today. BaseActivity may have its own onBackPressed, so falling through to super keeps whatever it does.

onDestroy already detaches the WebView, stops loading, clears state and destroys it. I add webView.setWebChromeClient(null) right after the removeView call, so no late progress callback reaches the bar while the WebView is being torn down. I leave the WebViewClient alone rather than passing null, since the callbacks it could still deliver only touch views the activity still holds. I also extend the comment there to mention the dropped client. The two new views live in layout_web and go away with the activity, so they need no explicit removal.

Several comments have to be mended. The file header now describes the progress bar, the retry overlay and the back behaviour. The field comment on webView said "This field" is created in initWebView and stays null without a URL. That is now true of progressBar, tvLoadError and documentUrl as well, so it covers all four. The onCreate comment about the back row stays true, because rlBack still calls finish().

Nothing outside the file changes. The "fanganUrl" extra is read the same way, the loaded address is the same string, and the layout ids used by the ViewBinding class are untouched. A test that starts this activity from the case-detail screen and checks the intent keeps working. The imports grow by Color, Gravity, WebChromeClient, WebViewClient, ProgressBar and TextView, all from the platform.

A Robolectric test for this screen should pin down a few things. With "fanganUrl" set, layout_web holds three children: the WebView first, then the bar, then the error view, which starts as GONE. Driving the WebViewClient's onReceivedError makes the error view VISIBLE and the bar GONE. Clicking the error view hides it again and loads the same PDF_JS_URL-prefixed address. Without the extra, pressing back finishes the activity exactly as it does now.

@@ -2,18 +2,27 @@
  * Displays a document whose address comes in the "fanganUrl" extra. It loads that address,
  * appended to UrlConstants.PDF_JS_URL, in a WebView built at run time inside layout_web. The
  * WebView exists only when the extra is non-empty, which is why onDestroy checks it for null
- * before tearing it down.
+ * before tearing it down. While the page loads, a thin progress bar runs along the top of
+ * layout_web; if the main page fails to load, a message covers the area and a tap on it loads the
+ * address again. The system back key steps back through pages opened inside the WebView before
+ * closing the screen.
  */
 package com.welnelio.test.activity;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,10 +37,16 @@
 
 public class YuLanFanganActivity extends BaseActivity {
     /**
-     * This field is not bound from the layout. It is created in initWebView and stays null when no
-     * URL was passed.
+     * These fields are not bound from the layout. They are created in initWebView and stay null
+     * when no URL was passed.
      */
     private WebView webView;
+    /** Thin bar along the top of layout_web that shows page load progress. */
+    private ProgressBar progressBar;
+    /** Covers the WebView when the main page fails to load; a tap loads it again. */
+    private TextView tvLoadError;
+    /** Complete address of the document, kept so a retry loads exactly the same page. */
+    private String documentUrl;
     @BindView(R.id.layout_web)
     ConstraintLayout layout_web;
     @BindView(R.id.view_status)
@@ -74,6 +89,7 @@
 
         // Adding the WebView with match-parent size in both directions makes it fill layout_web.
         layout_web.addView(webView,layoutParams);
+        initLoadStateViews();
         //WebView加载web资源
         WebSettings settings = webView.getSettings();
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -97,17 +113,88 @@
         settings.setAllowFileAccess(true);
         settings.setAllowFileAccessFromFileURLs(true);
         settings.setAllowUniversalAccessFromFileURLs(true);
-        webView.loadUrl(UrlConstants.PDF_JS_URL + url);
+        // A WebViewClient keeps tapped links inside the WebView and reports when loading ends or fails.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        documentUrl = UrlConstants.PDF_JS_URL + url;
+        loadDocument();
+    }
+
+    private void initLoadStateViews() {
+        // Progress bar pinned to the top of layout_web, hidden once the page has loaded.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        ConstraintLayout.LayoutParams barParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout_web.addView(progressBar, barParams);
+
+        // Added last so it draws above the WebView and the bar when shown.
+        tvLoadError = new TextView(this);
+        tvLoadError.setText("文档加载失败，点击重试");
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setBackgroundColor(Color.WHITE);
+        tvLoadError.setVisibility(View.GONE);
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDocument();
+            }
+        });
+        layout_web.addView(tvLoadError, new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void loadDocument() {
+        tvLoadError.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(documentUrl);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        tvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first steps through the pages opened there.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (null != webView) {
-            // The WebView is detached from its parent first. Then loading is stopped, JavaScript
-            // is turned off, and history, cache and SSL choices are cleared before destroy. The
-            // field is dropped last so the destroyed instance is not reused.
+            // The WebView is detached from its parent first and its chrome client dropped, so no
+            // late progress reaches progressBar. Then loading is stopped, JavaScript is turned
+            // off, and history, cache and SSL choices are cleared before destroy. The field is
+            // dropped last so the destroyed instance is not reused.
             layout_web.removeView(webView);
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
